The fast-scroll section labels come from the raw first character of each row's sort value, which gives poor results for real shop and product names. A name with leading spaces gets a blank section, names starting with digits or punctuation each get their own odd section, accented names such as "Éclair" land in a separate section from "Eve" and can split the E run in two, and a name that starts with an emoji yields half a character as its label. Section labels should be clean letters, with accents folded to the base letter and everything non-alphabetic grouped under "#".

Today buildSections computes each row's label inline. A null value or an empty string becomes "#". Otherwise the label is value.toString().substring(0, 1), uppercased in the default locale. A section starts wherever the label differs from the previous row's label. That is fine for plain ASCII names that begin with a letter, but the rule takes the first char literally, and a char is neither a letter nor a whole character.

Some inputs show the problem. "  Pizza Place" gives the label " ", a blank entry in the fast-scroll overlay. "24h Market" gives "2", and "7-Eleven" right after it gives "7", so a sorted list of names starting with digits produces one tiny section per digit. "(Outlet) Shoes" gives "(". "Éclair" gives "É". If the list is sorted with a collator, which is how names in most languages get ordered, "Eagle", "Éclair", "Evans" give three sections E, É, E, and the overlay shows E twice. A value starting with an emoji gives a lone high surrogate from substring(0, 1). The overlay cannot render that as anything sensible.

I want the label to be a small alphabet: one uppercase letter per section, with accents folded to the base letter, and "#" for everything that does not start with a letter. "#" already exists for missing and empty values, so putting digits, punctuation, symbols and blank values there extends a rule the class already has instead of adding a new one.

I move the label decision into its own method, sectionFor(Object value), and buildSections calls it in place of the inline expression. I make it protected rather than private. A subclass with an unusual sort value, such as codes or prices, can then override the labelling the same way it already chooses the sortKey through initSortKey. The two current subclasses are final and implement only initSortKey, so nothing in them clashes with the new name. Like initSortKey, sectionFor runs from the constructor through buildSections, before a subclass's own field initializers. The constructor comment that warns about initSortKey has to say the same about sectionFor.

Inside sectionFor I keep null returning "#". For a string, I first skip leading white space with Character.isWhitespace. If nothing is left, the value is blank and goes to "#", the same as the empty string today. I then read the first code point with codePointAt, not charAt, so a supplementary character is read whole. If Character.isLetter rejects that code point, the label is "#". This covers digits, punctuation, symbols and emoji in one place, and I do not need a list of special cases.

For letters I drop diacritics by decomposing with java.text.Normalizer in NFD form and keeping every char whose type is not NON_SPACING_MARK. "É" decomposes to "E" plus a combining acute accent, so only "E" is kept. If stripping leaves nothing, I fall back to the original letter so the label is never empty. Normalizer has been in Android since API 9, so it needs only a new import and no new dependency.

I considered a different approach: letting the Collator, or a locale alphabet table, decide the section letters. That would need knowledge of each language's alphabet. It would also not match however the items happen to have been sorted before they reach the adapter. Folding accents is simple, it is predictable, and it is what most contact-style indexes show.

Uppercasing stays in the default locale, as today, so a Turkish user still sees the Turkish capital for a dotted i. One edge case needs care: String.toUpperCase can expand one letter into several, as "ß" becomes "SS". A two-letter label looks like a bug in the overlay. When the uppercased form is not exactly one code point, I keep the accent-stripped lowercase letter instead. The label can then be a lowercase "ß", which is still one letter that users recognise.

The "#" literal now appears in two branches of the new method. I give it a private constant, OTHER_SECTION. The file header, the class Javadoc and the comment above the label line in buildSections all describe the label by the old first-character rule. I update all three to describe the new rule.

Some things do not change. Section boundaries are still where adjacent labels differ, so the requirement that items be sorted stays, and the comment describing it stays true. In its example, "apple", "Avocado", "banana" and "" still give A at 0, B at 2 and # at 3, because apple and Avocado both fold to A and the empty string is still "#". getSections, getPositionForSection and getSectionForPosition still only read the two arrays, so their clamping and scanning behaviour is the same. The sortKey lookup from the row map is untouched, and a row that is not a Map still passes null and lands in "#".

Worked through under the new rule, the collator-sorted rows "24h Market", "7-Eleven", "Eagle", "Éclair", "Evans", " Zoo" give "#" at 0, E at 2 and Z at 5. The present code gives "2" at 0, "7" at 1, E at 2, É at 3, E at 4 and " " at 5. The emoji-led value gives "#" instead of a broken surrogate.

A test should pin these cases: null, empty and all-whitespace values give "#"; leading white space is skipped; digits and punctuation give "#"; "é" and "É" both give "E"; a surrogate-pair first character gives "#" and not half a pair; "ß" gives a single-code-point label. It should also check that the example in the buildSections comment still yields starts 0, 2 and 3.

@@ -1,6 +1,8 @@
 /*
  * Adds SectionIndexer support to ImageListAdapter by scanning the row maps for the sortKey value
- * and recording where its uppercase first letter changes. buildSections runs in the constructor
+ * and recording where its section label changes. The label is the first letter with accents
+ * dropped and uppercased, or "#" for values that do not start with a letter, as decided by
+ * sectionFor. buildSections runs in the constructor
  * and again on every notifyDataSetChanged, so the sections follow the current items. getSections,
  * getPositionForSection and getSectionForPosition only read the two arrays that buildSections
  * fills.
@@ -12,6 +14,7 @@
 import com.telbero.android.controller.CacheDatabase;
 import com.telbero.android.view.TelberoActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -19,9 +22,12 @@
 
 /**
  * Image list adapter with alphabetical sections for fast scrolling: the first letter of each
- * row's sortKey value, as set by initSortKey, starts a section where it changes.
+ * row's sortKey value, as set by initSortKey, starts a section where it changes. Accented letters
+ * share the section of their base letter, and values without a leading letter share "#".
  */
 public abstract class BaseSectionAdapter extends ImageListAdapter implements SectionIndexer {
+
+	private static final String OTHER_SECTION = "#";
 
 	protected String sortKey;
 	protected CharSequence title;
@@ -31,8 +37,8 @@
 	public BaseSectionAdapter(TelberoActivity activity, List items, int itemLayout, String[] from, int[] to,
 			CacheDatabase cacheDatabase) {
 		super(activity, items, itemLayout, from, to, cacheDatabase);
-		// initSortKey runs from this constructor, before a subclass's own field initializers, so
-		// it must not depend on them.
+		// initSortKey and sectionFor run from this constructor, before a subclass's own field
+		// initializers, so neither may depend on them.
 		initSortKey();
 		buildSections();
 	}
@@ -64,10 +70,9 @@
 			for (int i = 0; i < items.size(); i++) {
 				Object row = items.get(i);
 				Object value = row instanceof Map ? ((Map) row).get(sortKey) : null;
-				// Missing or empty values fall into the "#" section, and letters are uppercased in
-				// the default locale.
-				String letter = value == null || value.toString().length() == 0 ? "#"
-						: value.toString().substring(0, 1).toUpperCase(Locale.getDefault());
+				// sectionFor decides the label, so accented and plain forms of a letter share a
+				// section and anything without a leading letter shares "#".
+				String letter = sectionFor(value);
 				// A section starts only where adjacent rows differ, so items should be sorted by
 				// sortKey. Rows apple, Avocado, banana and "" give A at 0, B at 2 and # at 3,
 				// while an unsorted list can repeat a letter.
@@ -83,6 +88,46 @@
 		for (int i = 0; i < sectionStarts.length; i++) {
 			sectionStarts[i] = (Integer) starts.get(i);
 		}
+	}
+
+	/**
+	 * Returns the section label for a row's sortKey value. Leading white space is skipped, the
+	 * first character is read as a whole code point, accents are dropped so that É files under E,
+	 * and letters are uppercased in the default locale. Missing or blank values, and values that
+	 * do not start with a letter, fall into the "#" section.
+	 */
+	protected String sectionFor(Object value) {
+		if (value == null) {
+			return OTHER_SECTION;
+		}
+		String text = value.toString();
+		int start = 0;
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		if (start == text.length()) {
+			return OTHER_SECTION;
+		}
+		int codePoint = text.codePointAt(start);
+		if (!Character.isLetter(codePoint)) {
+			return OTHER_SECTION;
+		}
+		String base = stripAccents(new String(Character.toChars(codePoint)));
+		String upper = base.toUpperCase(Locale.getDefault());
+		// Some letters uppercase to several, as ß does to SS; keep those as one letter.
+		return upper.codePointCount(0, upper.length()) == 1 ? upper : base;
+	}
+
+	private static String stripAccents(String letter) {
+		String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+		StringBuilder base = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				base.append(c);
+			}
+		}
+		return base.length() == 0 ? letter : base.toString();
 	}
 
 	@Override
